On the sales-order pick screen, the picked count in the header lives only in the text of a view and is reset to 0 every time the view is built again. After a rotation or a process restart, a picker who has scanned three of five serials sees 0 picked, and the detail page of the order they were working on is gone, so they land back on the order list. The screen should come back showing the same picked count and the same open order. Picking progress should not depend on the screen staying alive.

Today the picked count has no home outside the header label. onCreateView calls textPickedProductCount.setText(String.valueOf(0)) unconditionally. productScanned and productUnScanned read the number back with Integer.valueOf on the label's text, change it, and write it again through updatePickedProducts. The label is the only store. Whenever the fragment's view is inflated again, the number is lost. That happens on a configuration change, and when the system recreates the activity from saved state. The inline comment even says so: the count starts at 0 on each view creation and is kept only in this TextView.

The pager has the same problem. itemSelected switches the NonSwipeableViewPager to page 1 and hands the chosen WmsSalesOrder to pagerAdapter.updateWmsSalesOrder. Nothing remembers which order that was. After recreation, onCreateView builds a fresh PickListSalesOrderDetailPagerAdapter and sets it on the pager, and the user is back on page 0 with no order selected. Together this makes a mismatch. The totals shown are correct, because totalProducts is recomputed from the parcelled DTO, but the picked figure says nothing has been picked.

Take a concrete case. The list has one order whose details carry 2 and 3 serial numbers, so totalProducts is 5. The picker scans three serials and the header reads 3. The device rotates. With the present lines the header reads 0 and the pager sits on page 0. If the picker then unscans one serial, productUnScanned sees 0 and leaves it at 0, so the count is now off by two for the rest of the job. With the new lines the header reads 3 again after the rotation, and the pager is back on page 1 showing the same order. An unscan then gives 2, as it should.

The fix is to give the count a real home and persist it. I add a private int field, pickedProducts, which productScanned and productUnScanned change directly. The label becomes display only. updatePickedProducts loses its parameter and just writes the field into the label, and it is private, so nobody else depends on its signature. The floor at zero in productUnScanned stays exactly as it is, and so does the notifyDataSetChanged call on the adapter after each change. With the count in a field, there is no more round trip through Integer.valueOf on view text.

For the open order I add a second field, selectedOrderIndex. It holds the position in wmsSalesOrderList of the order shown on page 1, or -1 while page 0 is showing. itemSelected works it out, and goBack sets it back to -1 at the point where it moves from page 1 to page 0. Those are the only two places the page changes, because the pager cannot be swiped. So the field and the visible page always agree, and I never need to read viewPager.getCurrentItem() when saving state. That matters because onSaveInstanceState can run after the view has been destroyed, when the pager reference is stale.

I store a position rather than the WmsSalesOrder itself. The order object may or may not be Parcelable, and that still has to be checked. A position also survives regardless: after a process restart, the DTO under SALES_ORDER is unparcelled into new instances, and an index into getWmsSalesOrderList() still finds the right one. The index is looked up by identity in a small helper rather than with List.indexOf. The order handed to itemSelected probably comes straight out of the same DTO the adapter was given, so identity is the correct match, and it does not depend on how the model classes define equals. If no match is found, the helper returns -1. The page still switches as it does today, and that selection just is not restored later, which is no worse than now.

Saving uses onSaveInstanceState with two keys private to the fragment, putInt for each field, after calling super. Restoring happens in onCreateView. When savedInstanceState is non-null, both fields are read with getInt and the current field value as the default. When it is null, the fields keep whatever they hold. That covers two cases. A brand-new instance starts at 0 and -1, which is today's starting state. A fragment instance that survives while only its view is rebuilt keeps its in-memory values without needing a bundle at all. Then the label is set from pickedProducts instead of from a literal 0.

After the adapter is set on the pager, if selectedOrderIndex is within the bounds of wmsSalesOrderList, I reopen that order. I go through the same helper that itemSelected now uses, so the order of operations stays identical: first setCurrentItem(1), then updateWmsSalesOrder. The existing comment about that order moves into the helper with it. If the stored index is out of range, which could only happen if the arguments changed, the field is reset to -1 and the screen opens on page 0 as before.

Other approaches were possible. Keeping the label as the store and relying on the view's own text saving would not work, because onCreateView overwrites the text with 0 immediately, and TextView does not save its text by default anyway. Writing progress into the local database through MatrixDatasource would survive more, but it would change stored data that the pick-list record and the server exchange may rely on. It would also tangle with deleteWmsPickup in responseReceived, and I do not want to touch that. Instance state is the narrowest place that fixes recreation without changing any stored format.

Several things stay unchanged on purpose. responseReceived and errorReceieved still delete the local record, show the toast and pop on success, and only toast on error. goBack still returns false from page 1 and true otherwise. SALES_ORDER and the argument contract are unchanged, so the callers that put the DTO into the bundle under that key and start the screen keep working. The count is still not capped at totalProducts on scan. That is a separate question about what the pages report, not about keeping progress.

One limit needs stating. The restored count is only meaningful if the per-serial scan marks survive too. Those marks are probably held by the detail pages or in the DTO's serial lists, and the child fragment manager probably restores the pager's pages on its own. That still has to be confirmed. If the marks turn out not to survive a process restart, the count and the marks could disagree. But that disagreement exists today in a worse form, since the count is always 0.

The class header comment says the picked count is stored only as the text of a TextView, and that becomes false. I reword it to say the count is kept in a field and only displayed by the label, and that the count and the open order survive view recreation and saved state. The inline comment in onCreateView about starting at 0 is replaced with one that describes the restore.

A test should pin down the rotation case above: scan three of five, recreate the activity, and expect the picked label to read 3 and the pager to be on page 1 with the same order. It should also check that going back from page 1 and then recreating lands on page 0. The existing pick-list job test already waits for the screen again after restoration and looks at its view, so it is the natural place for these checks. A second case should check the floor: unscan at 0, recreate, and expect 0.

@@ -2,7 +2,8 @@
  * Hosts a two-page, non-swipeable pager for one pick list and keeps the header's picked count up
  * to date. itemSelected moves to page 1 and hands the chosen order to the pager adapter, and
  * goBack from page 1 returns to page 0 instead of leaving. The productScanned and productUnScanned
- * callbacks adjust the picked count, which is stored only as the text of a TextView. When a
+ * callbacks adjust the picked count, which is kept in a field and only displayed by a TextView;
+ * the count and the order open on page 1 survive view recreation and saved instance state. When a
  * pick-products request succeeds, the fragment deletes the local pick-list record, shows the
  * server message and pops the back stack; on error it only shows the message.
  */
@@ -48,6 +49,17 @@
     private WmsPickListSalesOrderDto wmsPickListSalesOrderDto;
     private PickListSalesOrderDetailPagerAdapter pagerAdapter;
 
+    private static final String STATE_PICKED_COUNT = "state_picked_count";
+    private static final String STATE_SELECTED_ORDER = "state_selected_order";
+
+    /** Number of serials picked so far; the header TextView only displays it. */
+    private int pickedProducts = 0;
+    /**
+     * Position in wmsSalesOrderList of the order shown on page 1, or -1 while page 0 is shown.
+     * Only itemSelected and goBack change it, matching the only two page switches.
+     */
+    private int selectedOrderIndex = -1;
+
 
     public FragmentPickupSalesOrderList() {
         super(ScreenIdEnum.WMS_SALES_ORDER_LIST);
@@ -83,16 +95,34 @@
 
         textViewPickNumber.setText(wmsPickListSalesOrderDto.getWmsPickList().getPickNumber());
         textTotalProductCount.setText(String.valueOf(totalProducts));
-        // The picked count starts at 0 on each view creation and is kept only in this TextView.
-        textPickedProductCount.setText(String.valueOf(0));
+        // The picked count and the open order come back from saved state when there is one;
+        // otherwise the fields keep their values, which are 0 and -1 for a new instance.
+        if (savedInstanceState != null) {
+            pickedProducts = savedInstanceState.getInt(STATE_PICKED_COUNT, pickedProducts);
+            selectedOrderIndex = savedInstanceState.getInt(STATE_SELECTED_ORDER, selectedOrderIndex);
+        }
+        updatePickedProducts();
 
         // The adapter receives this fragment, the child fragment manager and the whole DTO; its
         // page contents come from there.
         pagerAdapter = new PickListSalesOrderDetailPagerAdapter(this, getChildFragmentManager(), wmsPickListSalesOrderDto);
         viewPager.setAdapter(pagerAdapter);
 
+        // Reopen the order that was on page 1; a position outside the list falls back to page 0.
+        if (selectedOrderIndex >= 0 && selectedOrderIndex < wmsSalesOrderList.size()) {
+            showSelectedOrder(wmsSalesOrderList.get(selectedOrderIndex));
+        } else {
+            selectedOrderIndex = -1;
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_COUNT, pickedProducts);
+        outState.putInt(STATE_SELECTED_ORDER, selectedOrderIndex);
     }
 
 
@@ -134,6 +164,7 @@
         // From page 1, back returns to page 0 and gives false so the screen stays; from any other
         // page it gives true.
         if (1 == currentPos) {
+            selectedOrderIndex = -1;
             viewPager.setCurrentItem(0);
             return false;
         }
@@ -142,32 +173,45 @@
 
     @Override
     public void itemSelected(WmsSalesOrder orderSelected) {
+        selectedOrderIndex = indexOfOrder(orderSelected);
+        showSelectedOrder(orderSelected);
+    }
+
+    @Override
+    public void productScanned() {
+        pickedProducts++;
+        updatePickedProducts();
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void productUnScanned() {
+        // The count never drops below 0; an unscan at 0 leaves it at 0.
+        if (0 != pickedProducts) {
+            pickedProducts--;
+        }
+        updatePickedProducts();
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    private void showSelectedOrder(WmsSalesOrder order) {
         // The page is switched before the adapter gets the selected order.
         viewPager.setCurrentItem(1);
-        pagerAdapter.updateWmsSalesOrder(orderSelected);
-    }
-
-    @Override
-    public void productScanned() {
-        // The count is parsed back from the TextView text: "4" becomes 5.
-        int pickCount = Integer.valueOf(textPickedProductCount.getText().toString());
-        pickCount++;
-        updatePickedProducts(pickCount);
-        pagerAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void productUnScanned() {
-        int pickCount = Integer.valueOf(textPickedProductCount.getText().toString());
-        // The count never drops below 0; an unscan at 0 leaves it at 0.
-        if (0 != pickCount) {
-            pickCount--;
-        }
-        updatePickedProducts(pickCount);
-        pagerAdapter.notifyDataSetChanged();
-    }
-
-    private void updatePickedProducts(int pickCount) {
-        textPickedProductCount.setText(String.valueOf(pickCount));
+        pagerAdapter.updateWmsSalesOrder(order);
+    }
+
+    private int indexOfOrder(WmsSalesOrder order) {
+        // Matched by identity: selected orders are expected to come from wmsSalesOrderList, and a
+        // position stays valid after the arguments are unparcelled into new instances.
+        for (int i = 0; i < wmsSalesOrderList.size(); i++) {
+            if (wmsSalesOrderList.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updatePickedProducts() {
+        textPickedProductCount.setText(String.valueOf(pickedProducts));
     }
 }
